Asking a DSP analytics report entry for an array of zero entries currently fails with an index error inside JNA. A report with no entries is a legitimate case, so the request should give back an empty array of the same entry type. Non-empty requests must behave as they do today.

This class takes both toArray forms from JNA's Structure unchanged. JNA allocates the array, then stores the current instance in slot 0 without checking that the slot exists, and only afterwards creates the remaining elements. With zero elements that store is out of bounds. The device SDK builds its entry arrays by calling toArray(size) on a fresh ByReference and casting the result to an array of ByReference, so a size of 0 fails before any entry is looked at.

I want to handle this in the entry class and not at the call, because the class is where the array is produced and any other user of it would hit the same failure. The cast matters for the result: returning a plain Structure[0] would swap the index error for a cast failure. Creating the empty array reflectively from getClass() keeps the runtime type, just as JNA does for larger sizes, and putting the override on the outer class covers the ByReference subclass too. The form that accepts an existing array has the same flaw, so it gets the same rule and hands an empty array straight back.

For example, toArray(0) on a ByReference instance throws ArrayIndexOutOfBoundsException today; afterwards it returns a ByReference[] of length 0. toArray(3) still goes to JNA and returns three elements with the instance itself first. A negative size also still goes to JNA and is rejected there, since only exactly 0 is special. The native layout is unaffected because no field is added.

A test should pin down the zero length, the component type of the empty array, and that a size of 1 or more keeps the instance in slot 0. It should also check that an empty array passed in comes back as the same object. Code that takes the first element of the result to fill the items pointer would still need its own handling of an empty array, which has to be checked separately.

@@ -14,6 +14,7 @@
 import com.poly.devicesdk.enum_.DspAnalyticsReportSettingAudioPath;
 import com.sun.jna.Structure;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -85,6 +86,26 @@
     super();
   }
 
+  // JNA stores this entry in slot 0 of every array it builds, which fails when there are no
+  // entries; an empty request yields an empty array of the runtime class instead, so a
+  // ByReference instance still gives a ByReference[].
+  @Override
+  public Structure[] toArray(int size) {
+    if (size == 0) {
+      return (Structure[]) Array.newInstance(getClass(), 0);
+    }
+    return super.toArray(size);
+  }
+
+  // Same rule for an array supplied by the caller: without slots there is nothing to fill.
+  @Override
+  public Structure[] toArray(Structure[] array) {
+    if (array.length == 0) {
+      return array;
+    }
+    return super.toArray(array);
+  }
+
   public final Map<String, Object> toMap() {
     // Builds an insertion-ordered map, so entries come out in FieldOrder order. Each short goes
     // through mask, decimal text and toUShortOrNull: a value masked to 65535 is printed as "65535"
